The description term searches always run across every language a user has written in. A caller that wants, say, only the English descriptions matching "Mr." has to fetch every language and filter the results itself, which is wasteful and easy to get wrong. Both term searches, the single-term one and the one for several terms joined by a logical operator, should accept an optional language code and return only descriptions in that language. Existing callers that pass no language must keep getting the same results as today.

The accessor stores one description per user and language, and `find` and `findById` already treat `langCode` as part of the key. The two `findByUserDescriptionTerm` methods ignore it entirely. The single-term version builds a `description.matches('(?i).*…*')` filter. The list version chains one such clause per term, with `operator.getValue()` between them. Neither has any way to narrow the search to one language. That gap is plain in a class whose other lookups are all keyed by language.

I want an overload of each search that takes a `langCode`. The existing signatures stay and delegate with a null language. Null means "every language", so their filters stay exactly the same, and the test that looks up "Mr.", "Mrs O'Neil" and the "Mr." plus "O'Neil" AND pair still gets what it gets today. I could instead add a separate method per combination, or have callers post-filter on `getLangCode()`. The first duplicates the regex-building code a third and fourth time. The second pulls every language's rows out of the store just to throw most away.

The regex clause text is currently written out three times: once in the single-term method and twice in the list method, once before its loop and once inside the loop body, each with the same `replace(".", "\\.")` and `escapeLiteral` calls. With two more entry points, I pull that into a private `termClause(String)` so the dot escaping and the `(?i)` flag live in one place. The comment explaining the dot escape moves with it. The list method still appends a space after every clause, so its filter string stays character for character what it is now.

The language condition goes into a second private helper, `withLangCode(filter, langCode)`. With a null code it returns the filter untouched. Otherwise it wraps the term filter in parentheses and appends `&& langCode == '…'`, passing the code through `escapeLiteral` just as `find` and `findById` already do for the same field. The parentheses matter for the list search. In JDOQL, as in Java, `&&` binds tighter than `||`. If I appended the language clause bare after an OR chain, it would attach only to the last term, and rows in other languages would still come back through the earlier terms.

Take the list search with terms "a" and "b" and an operator whose value is the OR operator. Today the filter is `description.matches('(?i).*a.*') || description.matches('(?i).*b.*') ` with the trailing space. Under the new code with a null language it is identical. With `langCode` "en", it becomes `(description.matches('(?i).*a.*') || description.matches('(?i).*b.*')) && langCode == 'en'`. The trailing space is trimmed before the closing parenthesis. That is cosmetic, but it keeps the filter tidy.

For the single term "Mr." with language "en", the dot is first turned into `\.`, and `escapeLiteral` then doubles the backslash for the literal. The result is `(description.matches('(?i).*Mr\\..*')) && langCode == 'en'`. With no language it stays `description.matches('(?i).*Mr\\..*')`, exactly as today. A code containing a quote, unlikely as that is, is escaped the same way a term would be, so it cannot close the literal early.

Edge cases: the list overload with a language keeps the existing contract that a null or empty list returns null rather than an empty list. The language check therefore never runs in that case, and the Javadoc says so. An empty-string language is not treated as "no restriction". It filters on `langCode == ''`, which is the literal meaning. Only null opts out, and that keeps the rule simple to state. The list method still calls `operator.getValue()` only when there is more than one term, so a single-term list with a null operator behaves as before.

There is one overload subtlety. The new single-term overload takes `(String, String)` and the list one takes `(List<String>, JDOQLLogicalOperator)`, so any call whose first argument is typed resolves unambiguously. A call with two bare `null` literals would now be ambiguous at compile time. That is not a meaningful call today either, since it only ever returned null.

Nothing else in the class has to change. `find`, `update`, `findById`, `findByUserId` and `deleteByUserId` are untouched, and the stored format is unchanged because this only adds query conditions on an existing field. The Javadoc on the list search gets a sentence about the delegation and its own description of the new parameter. The new single-term overload gets a short Javadoc as well.

A test should pin down a few things. First, a user with descriptions in two languages that both contain "Mr." yields two rows without a language and one row with either code. Second, an OR search with a language never returns a row from another language, even when only the first term matches there. That is the case the parentheses exist for. Third, the existing three lookups keep returning one row each.

@@ -61,35 +61,70 @@
 	}
 
 	public List<UserDescription> findByUserDescriptionTerm(String term) {
+		return findByUserDescriptionTerm(term, null);
+	}
+
+	/**
+	 * Same as the single-term search, but a non-null langCode keeps only descriptions in that
+	 * language. A null langCode searches every language.
+	 */
+	public List<UserDescription> findByUserDescriptionTerm(String term, String langCode) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(UserDescription.class);
-		// A dot in the term is escaped so that it matches a literal dot, and the (?i) flag ignores
-		// case.
-		query.setFilter("description.matches('(?i).*" + escapeLiteral(term.replace(".", "\\.")) + ".*')");
+		query.setFilter(withLangCode(termClause(term), langCode));
 
 		return listGenerics(query);
 	}
 	
 	/**
+	 * Searches every language; see the overload taking a langCode to limit the search to one.
+	 */
+	public List<UserDescription> findByUserDescriptionTerm(List<String> terms, JDOQLLogicalOperator operator) {
+		return findByUserDescriptionTerm(terms, operator, null);
+	}
+
+	/**
 	 * A null or empty list returns null, not an empty list. The first term opens the filter, and
 	 * each later term is prefixed with operator.getValue(). Every clause ends in a space so that
-	 * the operator and the next clause stay separated.
+	 * the operator and the next clause stay separated. A non-null langCode keeps only descriptions
+	 * in that language, whatever the operator; a null langCode searches every language.
 	 */
-	public List<UserDescription> findByUserDescriptionTerm(List<String> terms, JDOQLLogicalOperator operator) {
+	public List<UserDescription> findByUserDescriptionTerm(List<String> terms, JDOQLLogicalOperator operator,
+			String langCode) {
 		if (terms != null && terms.size() > 0) {
 			org.elteren.service.entity.param.Query query = getLinkQuery(UserDescription.class);
 			
 			StringBuilder sb = new StringBuilder();
-			sb.append("description.matches('(?i).*" + escapeLiteral(terms.get(0).replace(".", "\\.")) + ".*') ");
+			sb.append(termClause(terms.get(0)) + " ");
 			for (int i = 1; i < terms.size(); i++) {
-				sb.append(operator.getValue() + " description.matches('(?i).*" + escapeLiteral(terms.get(i).replace(".", "\\.")) + ".*') ");
+				sb.append(operator.getValue() + " " + termClause(terms.get(i)) + " ");
 			}
 			
-			query.setFilter(sb.toString());
+			query.setFilter(withLangCode(sb.toString(), langCode));
 			
 			return listGenerics(query);
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds one case-insensitive match clause for a term. A dot in the term is escaped so that it
+	 * matches a literal dot, and the (?i) flag ignores case.
+	 */
+	private static String termClause(String term) {
+		return "description.matches('(?i).*" + escapeLiteral(term.replace(".", "\\.")) + ".*')";
+	}
+
+	/**
+	 * Restricts a term filter to one language. A null langCode leaves the filter unchanged;
+	 * otherwise the filter is wrapped in parentheses so that an OR between terms does not swallow
+	 * the language condition.
+	 */
+	private static String withLangCode(String filter, String langCode) {
+		if (langCode == null) {
+			return filter;
+		}
+		return "(" + filter.trim() + ") && langCode == '" + escapeLiteral(langCode) + "'";
 	}
 
 	/** Escapes backslashes and single quotes for a single-quoted JDOQL literal. */
